Child-JVM runs in the test helper can hang a test forever. When a program started in its own JVM never ends, for example because it waits on a window, a lock or input, the test waits without limit. Nobody learns what the program printed before it stalled. Tests need a way to give such a run a time limit. If the limit is exceeded, the child should be ended and the test should fail with a clear message that includes the output gathered so far. Existing calls without a limit must keep working exactly as they do now.

Today runMain builds a command line for a fresh JVM. That command carries the running JVM's input arguments, the classpath, a switch that turns off log4j's shutdown hook, and ExampleProject itself as the entry point with the target class and the arguments after it. It starts the process with stderr merged into stdout, reads the whole stream with readAllBytes, and only then calls waitFor. That order is deliberate, and the comments say why: a pipe that nobody drains can fill up and stall the child. The price is that the helper has no point at which it could stop waiting. readAllBytes returns only when the child closes its output, which in practice means when it exits. A child that never exits blocks the test thread for good.

So a time limit cannot just be a waitFor with a timeout added after the read. By then the read has already blocked. The other obvious move is to keep the pipe and drain it on a second thread while the main thread waits with a limit. That works, but it adds a thread and shared state to a small helper. It also needs care to get a consistent snapshot of partial output when the limit is hit.

I prefer to send the merged output to a temporary file through ProcessBuilder.redirectOutput. The operating system writes to the file, so nothing in the test has to read while the child runs and there is no pipe that can fill. The helper can call waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS) directly. Whatever the child wrote before it stalled sits in the file and can be read afterwards. stderr stays merged through redirectErrorStream(true), so the new variant returns the same shape of Run as the old one: the combined text in out and an empty err.

The existing runMain(Class, String...) stays untouched in behaviour. It still drains the pipe and waits without bound, and its signature does not change. I only move the command construction into a private method, command(main, args), so both variants start exactly the same child JVM. That means the same JVM options, the same -Dlog4j.shutdownHookEnabled=false, the same classpath and the same trampoline through ExampleProject.main. If these two lists ever drifted apart, a test with a limit would exercise a different setup than one without, and that would be hard to notice.

The new variant is an overload, runMain(Duration, Class<?>, String...). Putting the Duration first avoids any overload ambiguity with the varargs form. A call like runMain(GeneratorMain.class, "x") still binds to the old method, because a Class is not a Duration. Duration fits java.time style and lets callers write Duration.ofSeconds(30), not a bare number with a unit that has to be guessed.

When the limit is exceeded, I call destroyForcibly() and then waitFor() on the returned process. The second wait matters. Only after the child is really gone is its output complete, and only then is the file no longer held open, which matters for deleting it on Windows. I then throw an AssertionError whose message names the main class and the limit and appends the output read from the file. An AssertionError fits because this is a test helper: the test fails instead of getting a Run it might misread. I considered returning a Run with a made-up exit code such as -1. But a test asserting on exitCode could then pass or fail for the wrong reason, and the hang would be easy to overlook.

Take a child that prints "Lade Projekt" and then blocks forever, run with Duration.ofSeconds(5). With the present lines, runMain never returns and the build stalls. With the new overload, waitFor returns false after five seconds and the child is killed. The test fails with "GeneratorMain nach PT5S nicht beendet, Ausgabe bis dahin:" followed by "Lade Projekt". The class name appears as the fully qualified name from main.getName(), and the limit uses Duration's ISO form. A child that prints its usage text and exits with code 2 after a moment gives a Run with exitCode 2 and that text in out, just as the old method would.

A forced end skips the child's JVM shutdown hooks. The DEBUG message "Ende des Programms" that main registers will therefore be missing from the output in the timeout case. That seems right: the program did not end on its own. I note it in a comment next to destroyForcibly so nobody later wonders where the message went.

Reading the file goes through a small helper, read, that decodes the raw bytes as UTF-8 with new String(..., StandardCharsets.UTF_8). That is the same lenient decoding the old method applies to the pipe. I avoid Files.readString here because it throws on malformed input. A child killed in the middle of writing a multi-byte character could leave exactly that, and the failure message must not turn into a MalformedInputException.

The temporary file is created with Files.createTempFile and removed with Files.deleteIfExists in a finally block. It disappears whether the run succeeds or the limit throws. On the normal path, process.exitValue() is safe because waitFor has returned true. Edge cases of the Duration follow from TimeUnit semantics. A zero or negative limit makes waitFor return at once if the child is still alive, so such a call almost always fails immediately. A limit too large for toMillis throws ArithmeticException after the child has started. The temp file then already exists but is deleted by the finally block.

Two comments need care. The pipe comments in the old method still hold and stay with it. The new method gets its own comment explaining why a file replaces the pipe. The Javadoc of the old method gains a sentence saying it waits without limit, so a reader can see at a glance which variant to pick. Both new imports, java.time.Duration and java.util.concurrent.TimeUnit, go into the existing import block in sorted order.

A test for this should pin down three things. First, a child that ends normally under the limit yields the same exit code and output as the old runMain. Second, a child that sleeps longer than a short limit makes the call throw an AssertionError within roughly that limit, and the message contains the text printed before the sleep. Third, no temp file is left behind. A trivial main class in the test sources that prints a line and then sleeps would serve for the second case. That class still has to be written, because the program's own mains probably do not hang on purpose.

@@ -9,9 +9,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.apache.commons.io.FileUtils;
@@ -99,9 +101,51 @@
 
     /**
      * Startet die main-Methode in einer eigenen JVM mit Klassenpfad und Optionen dieser; Ausgabe und Fehlerausgabe
-     * stehen zusammen in out.
+     * stehen zusammen in out. Wartet ohne Grenze auf das Ende des Programms.
      */
     public static Run runMain(final Class<?> main, final String... args) throws IOException, InterruptedException {
+        // Merging stderr into stdout leaves one pipe to drain, so the child cannot block on a
+        // full, unread error pipe. Run.err is therefore always empty here.
+        final Process process = new ProcessBuilder(command(main, args)).redirectErrorStream(true).start();
+        // Reading to the end of the stream before waitFor keeps a full pipe from stalling the
+        // child.
+        final String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return new Run(process.waitFor(), out, "");
+    }
+
+    /**
+     * Wie runMain(Class, String...), wartet aber höchstens timeout auf das Ende des Programms. Läuft es länger, wird es
+     * hart beendet und der Aufruf scheitert mit einem AssertionError, der die Ausgabe bis dahin enthält.
+     */
+    public static Run runMain(final Duration timeout, final Class<?> main, final String... args)
+            throws IOException, InterruptedException {
+        // The output goes to a file instead of a pipe: nothing has to read it while the child
+        // runs, so waiting can stop at the limit, and the text written before a hang stays
+        // readable. stderr is merged as in the variant without a limit, so Run.err stays empty.
+        final Path output = Files.createTempFile("xgenerator-run", ".out");
+        try {
+            final Process process = new ProcessBuilder(command(main, args)).redirectErrorStream(true)
+                    .redirectOutput(output.toFile()).start();
+            if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+                // A forced end skips the child's shutdown hooks, so the closing DEBUG message of
+                // main is missing from this output. Waiting for the end makes the output complete.
+                process.destroyForcibly().waitFor();
+                throw new AssertionError(main.getName() + " nach " + timeout + " nicht beendet, Ausgabe bis dahin:\n"
+                        + read(output));
+            }
+            return new Run(process.exitValue(), read(output), "");
+        } finally {
+            Files.deleteIfExists(output);
+        }
+    }
+
+    private static String read(final Path file) throws IOException {
+        // Decoding the bytes like the pipe above does not fail on a character cut off by a forced
+        // end.
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    private static List<String> command(final Class<?> main, final String... args) {
         final List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java")
                 .toString()));
         // The child gets the same JVM options as the running test JVM.
@@ -112,13 +156,7 @@
         command.addAll(List.of("-Dlog4j.shutdownHookEnabled=false", "-cp", System.getProperty("java.class.path"),
                 ExampleProject.class.getName(), main.getName()));
         command.addAll(Arrays.asList(args));
-        // Merging stderr into stdout leaves one pipe to drain, so the child cannot block on a
-        // full, unread error pipe. Run.err is therefore always empty here.
-        final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Reading to the end of the stream before waitFor keeps a full pipe from stalling the
-        // child.
-        final String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Run(process.waitFor(), out, "");
+        return command;
     }
 
     /**
